Loading a content page has three gaps. A single failed request, such as a brief network drop, goes straight to the error screen, even though trying again a moment later would usually work. After the server reports a failed status, the loading flag is never cleared, so every later attempt to load content in that view silently does nothing. The forced-refresh flag is checked by string identity, so a refresh value of "1" built at runtime is not treated as a refresh. Failed requests should be retried a couple of times before the error is shown, and a failed status should not lock the view.

Right now `run` checks `view.loading`, sets it to true, and makes exactly one call to `AlertHelper.loadContentInfo`. It then sets `Refresh` to "0" and dismisses the progress dialog. There are two outcomes after that. On success it posts `ContentShownTask` and clears `loading`. On a failed status it calls `showActionDialog` but never clears `loading`. Any exception from the request goes to the outer catch, which clears `loading`, dismisses the dialog and posts `ContentErrorTask`. So one thrown request ends the load, and a failed status leaves the flag stuck at true. Every later run then hits the `!this.view.loading` guard and returns without doing anything.

The last argument to the request is `this.view.Refresh == "1"`. That is a reference comparison. It is only true when `Refresh` holds the interned literal. A "1" that comes from concatenation, parsing or `String.valueOf(1)` compares false. The request then gets refresh "1" as its value but false for the boolean.

I want the request itself retried, not the whole `run`. Re-entering `run` would go through the page-1 buffer reset and the preference reads again. It would also have to work around the `loading` guard. Worse, `Refresh` has already been cleared to "0" by the time later code could fail. So I'm moving the call into a private helper that loops. The helper makes up to `MAX_RETRIES` extra attempts (2, so three tries in total). Before each retry it sleeps `RETRY_DELAY_MS` times the attempt number: 1000 ms, then 2000 ms. When the last attempt throws, the helper rethrows that exception, so the existing catch in `run` still clears `loading`, dismisses the dialog and posts `ContentErrorTask` as it does today. The helper assigns `view.contentshowInfo` itself. That way I never have to name the info type, and `run` keeps reading `contentshowInfo.status` as before. Before the retry loop I read `Refresh` once into a local. Every attempt then sends the same value, and the boolean is computed as `"1".equals(refresh)`. A null `Refresh` still gives false, just as `null == "1"` did. `Refresh` is only set to "0" after a fetch that returns without throwing, whatever its status. If every attempt fails it keeps its value, which matches today, where the exception jumps past that line.

Only thrown exceptions are retried. A response that comes back with `status.success` false is an answer from the server, and it still opens the action dialog. On that path I now clear `loading` so the user can load again afterwards. During the retries `loading` stays true, so a second `ContentLoadTask` started meanwhile still does nothing. That is the point of the flag. If the thread is interrupted while it sleeps, `Thread.sleep` throws `InterruptedException`. That leaves the helper and goes through the same error path, which is a reasonable result for an abandoned load. Each retry is logged through `AlertHelper.logDebug` with the existing tag, alongside the existing messages.

The header comment and the comment about `Refresh` become false with this change. The header has to say that exceptions are retried before the error is posted and that a failed status now clears `loading`. The `Refresh` comment has to say that the value applies to every attempt of this one run.

Take a page where the first request throws and the second succeeds. Today the user gets `ContentErrorTask` right away. With the change, the task waits 1000 ms, tries again, posts `ContentShownTask` and clears `loading`. Now take a request that returns a failed status. Today the dialog opens and every later run does nothing because `loading` is still true. With the change, the dialog opens and the next run loads normally. For a `Refresh` that holds a non-literal "1", the boolean argument goes from false to true.

A test should stub `loadContentInfo` to throw twice and then succeed, and check that content is shown after three calls. It should also stub it to throw on every call and check that there are exactly three calls, one `ContentErrorTask`, and `loading` false at the end. A third case should check that `loading` is false after a failed status. A fourth should pass a runtime-built "1" and check that the boolean argument is true on every attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of content for the view off the UI thread and stores the result in
  * contentshowInfo. A run that finds loading already set does nothing. On success it posts
- * ContentShownTask to the view's handler. A failed status opens the view's action dialog instead.
- * An exception resets loading, dismisses the progress dialog and posts ContentErrorTask.
+ * ContentShownTask to the view's handler. A failed status resets loading and opens the view's
+ * action dialog instead. A request that throws is tried again a few times after a pause; when
+ * every attempt throws, loading is reset, the progress dialog dismissed and ContentErrorTask posted.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public final class ContentLoadTask implements Runnable
 {
     final ContentShowView view;
+
+    // Number of extra attempts made when the request throws, before the error is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before each extra attempt, multiplied by the number of that attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ContentLoadTask(ContentShowView view)
     {
@@ -33,15 +40,18 @@
                 int noOptimize = this.view.prefs.getInt("NoOptimize", 0);
                 this.view.NightMode = this.view.prefs.getBoolean("NightMode", false);
                 // The request is built from the current page, the NoOptimize preference, the
-                // navigation id, the screen width and the refresh value. Refresh is then set to
-                // "0", so the refresh value reaches only this one request.
-                this.view.contentshowInfo = AlertHelper.loadContentInfo(this.view.context, this.view.ai.sourceId, this.view.ai.actionType, this.view.url, this.view.ai.actionParam, this.view.CurrentPage, noOptimize, this.view.NavID, this.view.Refresh, this.view.screenwidth, this.view.ai, this.view.Refresh == "1");
+                // navigation id, the screen width and the refresh value. The refresh value is read
+                // once, so every attempt of this run sends the same value. Refresh is then set to
+                // "0", so the refresh value reaches only this one run.
+                String refresh = this.view.Refresh;
+                this.fetchContentInfo(noOptimize, refresh);
                 this.view.Refresh = "0";
                 this.view.progressDialog.dismiss();
                 AlertHelper.logDebug("ZhuiDebug", "EndLoadingHtml");
                 if (!this.view.contentshowInfo.status.success)
                 {
                     this.view.progressDialog.dismiss();
+                    this.view.loading = false;
                     ResponseStatus status = this.view.contentshowInfo.status;
                     this.view.showActionDialog(this.view.context, status);
                 }
@@ -62,4 +72,25 @@
             this.view.mHandler.post(new ContentErrorTask(this, e));
         }
     }
+
+    // Requests the content and stores it in contentshowInfo, trying again after a pause when the
+    // request throws. The last exception is rethrown once every attempt has thrown.
+    private void fetchContentInfo(int noOptimize, String refresh) throws Exception
+    {
+        for (int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                this.view.contentshowInfo = AlertHelper.loadContentInfo(this.view.context, this.view.ai.sourceId, this.view.ai.actionType, this.view.url, this.view.ai.actionParam, this.view.CurrentPage, noOptimize, this.view.NavID, refresh, this.view.screenwidth, this.view.ai, "1".equals(refresh));
+                return;
+            }
+            catch (Exception e)
+            {
+                if (attempt >= MAX_RETRIES)
+                    throw e;
+                AlertHelper.logDebug("ZhuiDebug", "RetryLoadingHtml" + (attempt + 1));
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            }
+        }
+    }
 }
